The shared test helpers can wait for alerts but not for screens. Tests that need a screen wait on a bare condition, and when it times out the failure says only "condition not met in time". Sign-in works the same way: if login never reaches the menu, nothing says which screen is showing instead. Tests also cannot check that an alert stayed away.

Wanted: a way to wait for a destination to show, with a timeout that names the expected and the actual screen, and a way to fail when a given alert appears. Sign-in should use the screen wait. Existing helpers must behave and report as they do now.

Today the helpers offer one general wait, `await`, and one specialised wait, `dialog`. `await` runs the main looper, tests the condition, and sleeps 20 ms, for 1500 rounds. It then ends with `assertTrue("condition not met in time", ...)`. `dialog` wraps `await` and catches the resulting `AssertionError`. It rebuilds the error with the message it was looking for and the messages of every alert shown so far. That is the right idea: a timeout should say what appeared instead. But only alerts get it.

Screens get none of it. `startSignedIn` waits on `nav(activity).getCurrentDestination().getId() == R.id.menuFragment` together with the provider-registration check. If the login is rejected, or the app stops on another screen, the test sits for 30 s and then reports "condition not met in time". Neither the menu nor the screen actually showing is named. The same condition also throws a NullPointerException if it is tested before the graph has a current destination. Tests that navigate with `open` and then want to be sure the target screen is up can only write the same bare condition.

I want a screen wait that matches `dialog`. It takes the activity and a destination id. It waits until that destination is current and its fragment has a view, then returns the fragment, so the test can go straight on to its views. On timeout it fails with "No screen <expected>; shown: <actual>". I also want the opposite of `dialog`: a check that fails if an alert whose message contains a given text is showing once the posted work has run. Without it, a test cannot tell that an action passed quietly from one that warned the user.

To build both without copying the loop a third time, I split `await` into a private core that takes the condition and a `Supplier<String>` for the failure text. The supplier is read only on timeout, so it describes the state at the moment of failure, not the state at the start. Public `await` keeps its signature and passes "condition not met in time". The thrown `AssertionError` carries the same message `assertTrue` produced, so callers see no difference. `assertTrue` is then unused, and its static import goes.

`dialog` moves onto the same core, which removes the catch-and-rethrow around `await`. The search over `ShadowDialog.getShownDialogs()` becomes a private helper that returns the newest matching alert still showing, or null. Listing the messages becomes a second helper that builds the " | "-separated text. `dialog` waits until that search finds something and then returns it. The failure text is built exactly as before: "No dialog \"" + message + "\"; shown:" + the list. Nothing runs between the last successful check and the return, since no looper is idled there, so the second search finds the same alert the wait saw. `press` keeps calling `dialog` and is unchanged.

The screen wait checks three things. The current destination is non-null and has the wanted id, `current(activity)` is non-null, and that fragment's view is non-null. The view check matters. `current` returns the primary navigation fragment of the host's child manager, and a fragment can become primary before its view exists. A test that calls `requireView()` on the result would then fail for the wrong reason. The null checks make the wait tolerate the moment before the graph is set, which the present sign-in condition does not.

To name destinations I use `getResources().getResourceEntryName(id)`. Destination ids in a navigation graph resource are resource ids, so `R.id.menuFragment` reads back as "menuFragment". A destination built in code may have an id that is not a resource, so I catch `Resources.NotFoundException` and fall back to the number. That keeps the failure path itself from throwing something confusing. I considered `NavDestination`'s label, but labels are optional and may be empty or shown text. The resource entry name is what a test author wrote in the graph and in `R.id`.

`startSignedIn` then waits in two steps: first for the menu screen, then for the provider registration in "usuariosExternos", keeping the existing null check. Each step has its own 30 s limit. Splitting the waits also tells which half failed: a wrong screen now says "No screen menuFragment; shown: ...", while a missing registration still says "condition not met in time". The login typing and the click stay as they are. The method still returns only after both conditions hold, so `UserProfileTest` and `WalletTest`, which go on to remove and check the user's entry in the external users, see the same state. One difference on success is that the menu's view must exist before the method returns. That is stricter, and for a screen that is really up it holds.

Take the example of a login that stays on the login screen. Under the present code the test waits 30 s and fails with "condition not met in time". Under the new code it waits 30 s and fails with "No screen menuFragment; shown: " followed by the entry name of the login destination. Or the current destination is briefly null during setup. The present condition then throws a NullPointerException on its first round, with no waiting at all. The new one treats it as not yet there, and its failure text reads "shown: none".

The alert check idles the main looper once first. Otherwise an alert posted by the action just taken would not have been shown yet, and the check would pass vacuously. It then runs the same search as `dialog`. If an alert with message "Saldo insuficiente" is showing, `noDialog("Saldo")` fails with "Unexpected dialog \"Saldo\"; shown: | Saldo insuficiente". If no showing alert matches, it returns. It does not wait out a period, because there is no natural deadline for something that should never happen. A test that needs network work to finish first should `await` that work before checking.

Failure texts for existing paths stay byte for byte. For `await` it is "condition not met in time". For `dialog`, when "Pago realizado" is awaited while only "Saldo insuficiente" has shown, it is still "No dialog \"Pago realizado\"; shown: | Saldo insuficiente". The order of the search, newest first and showing only, is unchanged, so an earlier alert still cannot be mistaken for the one awaited.

The file's header comment describes waiting for screens and alerts and how `dialog` and `press` match by text. I extend it to say that timeouts name what showed instead, and that alerts can also be checked for absence. The comments inside the loop move with it; the one after the loop now refers to the failure's message rather than "this message".

A test of these helpers should pin three things. Sign-in on the seeded user still ends on the menu with the user registered. A screen wait for a destination that never comes fails with its entry name and the current one. The alert check passes when nothing matches and fails, listing the messages, when a matching alert shows. The existing wallet and profile tests already exercise `dialog` and `press` and must keep passing unchanged.

@@ -4,15 +4,17 @@
  * screens and alerts. await and idle drive the main looper by hand, so tests call them after each
  * action whose effect is posted or comes from the network. dialog and press find alerts by their
  * message text rather than by taking the latest dialog, so an earlier alert cannot be mistaken for
- * the one awaited.
+ * the one awaited. Waits that time out name what showed instead: screen names the destination
+ * that is current, dialog the messages of the alerts shown. noDialog checks that an alert did not
+ * appear.
  */
 package com.global.imac.global360.wallet;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as a signed-in user leaves it, on the stand-in server reset to its seed, and waits on its screens. */
 final class WalletTestSupport {
@@ -62,8 +66,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Login leads to the menu and also registers the user with the provider. The null check
         // covers the time before "usuariosExternos" exists.
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.menuFragment
-                && server.data("usuariosExternos") != null && server.data("usuariosExternos").getAsJsonObject().has(ID360));
+        screen(activity, R.id.menuFragment);
+        await(() -> server.data("usuariosExternos") != null && server.data("usuariosExternos").getAsJsonObject().has(ID360));
         return activity;
     }
 
@@ -107,12 +111,47 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The fragment of the destination once it is the current one and its view exists (30 s at
+     * most). On timeout the error names the destination that is current instead.
+     */
+    static Fragment screen(MainActivity activity, int destination) throws InterruptedException {
+        awaitOr(() -> {
+            NavDestination shown = nav(activity).getCurrentDestination();
+            Fragment fragment = current(activity);
+            // A fragment can be primary before its view is made, so the view is waited for too.
+            return shown != null && shown.getId() == destination && fragment != null && fragment.getView() != null;
+        }, () -> {
+            NavDestination shown = nav(activity).getCurrentDestination();
+            return "No screen " + destinationName(activity, destination) + "; shown: "
+                    + (shown == null ? "none" : destinationName(activity, shown.getId()));
+        });
+        return current(activity);
+    }
+
+    private static String destinationName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Destinations made in code have no resource name; their number is shown instead.
+            return String.valueOf(id);
+        }
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the io thread and the main looper run until the condition holds (30 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Lets the io thread and the main looper run until the condition holds (30 s at most). On
+     * timeout it fails with the failure's text, read only then so that it describes that moment.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 1500 rounds with a 20 ms sleep give the 30 s limit. The condition is tested after each
         // looper run, so work posted by the action itself is seen on the first round.
         for (int i = 0; i < 1500; i++) {
@@ -120,38 +159,41 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        // A last check after the loop makes a timeout fail with this message instead of returning
-        // quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // A last check after the loop makes a timeout fail with the failure's message instead of
+        // returning quietly.
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** The showing alert whose message contains the text, once it shows. */
     static AlertDialog dialog(String message) throws InterruptedException {
-        AlertDialog[] found = new AlertDialog[1];
+        // On timeout, the messages of every alert shown so far go into the error, to show what
+        // appeared instead.
+        awaitOr(() -> showing(message) != null, () -> "No dialog \"" + message + "\"; shown:" + shownMessages());
+        // Nothing runs between the last check and this search, so it finds the same alert.
+        return showing(message);
+    }
+
+    /** The newest alert still showing whose message contains the text, or null if there is none. */
+    private static AlertDialog showing(String message) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The search starts from the newest dialog, so the latest matching alert that is still
+        // showing is the one returned.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) dialogs.get(i)).getMessage()).contains(message)) {
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The messages of every alert shown so far, each after " | ". */
+    private static String shownMessages() {
         StringBuilder shown = new StringBuilder();
-        try {
-            await(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // The search starts from the newest dialog, so the latest matching alert that is still
-            // showing is the one returned.
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) dialogs.get(i)).getMessage()).contains(message)) {
-                    found[0] = (AlertDialog) dialogs.get(i);
-                    return true;
-                }
-            }
-            return false;
-            });
-        } catch (AssertionError e) {
-            // On timeout, the messages of every alert shown so far go into the error, to show what
-            // appeared instead.
-            for (Dialog each : ShadowDialog.getShownDialogs()) {
-                if (each instanceof AlertDialog) shown.append(" | ").append(shadowOf((AlertDialog) each).getMessage());
-            }
-            throw new AssertionError("No dialog \"" + message + "\"; shown:" + shown);
-        }
-        return found[0];
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof AlertDialog) shown.append(" | ").append(shadowOf((AlertDialog) each).getMessage());
+        }
+        return shown.toString();
     }
 
     /** Presses a button of the alert whose message contains the text. */
@@ -160,4 +202,16 @@
         // Runs the work that the button's click posts before the test goes on.
         idle();
     }
+
+    /**
+     * Fails if an alert whose message contains the text is showing once the posted work has run.
+     * It does not wait for network work; tests await that first.
+     */
+    static void noDialog(String message) {
+        // Alerts that the last action posted are shown only after the looper runs.
+        idle();
+        if (showing(message) != null) {
+            throw new AssertionError("Unexpected dialog \"" + message + "\"; shown:" + shownMessages());
+        }
+    }
 }
